Parameters.generateConnection rejects or mangles URIs that are perfectly valid. A scheme written in upper or mixed case, such as HTTP://, fails because the protocol lookup only knows lower-case names, although schemes are case-insensitive. A host name containing an underscore, common on internal servers, makes java.net.URI report no host and no port, so the connection is built with a null host. A URI with no scheme or no host fails with an unclear message. Valid URIs should connect, a missing port should mean the scheme's default, and truly unusable URIs should fail early with a clear message.

Today generateConnection parses the string with java.net.URI and takes getHost, getPort and getScheme straight from it. The scheme goes as-is into Protocol.getProtocol, and the three values go as-is into the HttpConnection constructor. The only safety net is the comment saying that an unregistered scheme makes the lookup throw. Three separate weaknesses follow from taking the URI's answers at face value.

The first is case. RFC 3986 treats schemes as case-insensitive, and java.net.URI keeps the scheme exactly as written. Protocol registers its built-in protocols under the lower-case names "http" and "https". So "HTTP://example.org/x" gives schema "HTTP", and the lookup treats it as an unknown protocol and throws, even though the same URI in lower case works.

The second is how java.net.URI handles hosts it does not accept as server names. The classic case is an underscore, as in "http://my_host:8080/svc". The authority cannot be parsed as server-based, so URI falls back to a registry-based authority. getHost then returns null and getPort returns -1, while getAuthority still holds "my_host:8080". The present code passes null and -1 to HttpConnection. That probably fails there or later at connect time with a message that says nothing about the URI, and the explicit port 8080 is lost in any case.

The third is the missing pieces. For a string like "example.org/x" there is no scheme, and Protocol.getProtocol(null) throws with a message about an id being null. A URI with no usable host goes all the way to the connection before anything complains. In both cases the failure should come early and name the URI.

I will keep java.net.URI as the parser and repair what it leaves behind, rather than splitting the string by hand from the start. URI already handles paths, queries, fragments and IPv6 literals correctly for every well-formed input. The fallback only applies when getHost is null. In that case I read the raw authority and pull the host and port out of it myself. For the scheme, I lower-case it with Locale.ENGLISH before the lookup, so a default locale such as Turkish cannot turn an upper-case "I" into a dotless i. That needs a java.util.Locale import. I could register extra upper-case aliases in Protocol instead, but that would be a global side effect on every caller of Protocol for something local to this method.

For the port, I resolve -1 to protocol.getDefaultPort() before building the connection. That makes the port the connection is built with explicit: 80 for http and 443 for https when the URI gives none. It no longer depends on how HttpConnection interprets a negative value.

Parsing the authority goes into two small static helpers, hostOf and portOf. Both first drop any user-info up to the last '@'. In the raw authority a literal '@' can only be the separator, because one inside the user-info would be percent-encoded. If what remains starts with '[', the host runs through the closing ']' and the port search starts after it. Otherwise the host ends at the first ':'. hostOf returns null for a null authority, which covers URIs like "file:///x", and returns an empty string for something like ":8080". Either result makes generateConnection throw IllegalArgumentException with "uri has no host:" and the original string.

portOf returns -1 when there is no colon or nothing after it, and the caller then uses the scheme's default. When the text after the colon is not a number, it throws IllegalArgumentException naming the authority instead of quietly guessing. A URI such as "http://my_host:80x/" really is malformed, and silently connecting to port 80 would hide that.

The error paths keep their type: a missing scheme still ends in IllegalArgumentException, only with a message that names the URI. The lookup now happens before the host is read, so a URI that has both a bad scheme and no host still fails on the scheme, just as it does now, because nothing before the lookup throws today. The proxy block, the timeout and the returned connection stay as they are. Callers that already pass lower-case, well-formed URIs get exactly the same host and protocol as before. When they leave out the port, the connection now carries the scheme's default port instead of -1.

Two examples show the difference. With "HTTP://example.org/x", the present code passes "HTTP" to the lookup and throws. The new code looks up "http", gets host "example.org", turns port -1 into 80, and returns a connection. With "http://my_host:8080/svc", the present code builds HttpConnection(null, -1, http). The new code sees the null host, reads the authority "my_host:8080", and builds the connection to "my_host" on 8080. Without the ":8080" it would use 80.

Tests should pin down several cases. An upper-case and a mixed-case scheme should both connect to the right host and default port. An underscore host should keep an explicit port and fall back to 80 and 443 without one. A user-info prefix such as "u:p@my_host:81" should resolve to "my_host" and 81. A scheme-less string and "http://:8080/" should each throw IllegalArgumentException. A non-numeric port on an underscore host should throw rather than connect. The existing proxy test should keep passing unchanged, since the proxy settings are applied exactly as before.

One thing I leave as it is on purpose is an unknown scheme such as "ftp". It still throws from Protocol.getProtocol, as the existing comment says, because supporting other protocols is a different question from parsing the URI correctly.

@@ -1,6 +1,7 @@
 package solsatec;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.NTCredentials;
@@ -93,15 +94,41 @@
     proxied = valor;
   }
   
+  /**
+   * Builds a connection to the host of uri. The scheme is matched regardless of case, a missing
+   * port means the default port of the scheme, and host names that java.net.URI does not accept
+   * as server names (for instance with an underscore) are taken from the authority.
+   * Throws IllegalArgumentException when uri has no scheme or no host.
+   */
   public HttpConnection generateConnection(String uri,int timeOut) throws Exception
   {
     URI miU = new URI(uri);
+    String schema = miU.getScheme();
+    if(schema == null)
+    {
+      throw new IllegalArgumentException("uri has no scheme: " + uri);
+    }
+    // Schemes are case insensitive, but Protocol registers them in lower case.
+    // A scheme not registered with Protocol makes this throw.
+    Protocol protocol = Protocol.getProtocol(schema.toLowerCase(Locale.ENGLISH));
     String host = miU.getHost();
     // getPort returns -1 when the URI has no explicit port.
     int port = miU.getPort();
-    String schema = miU.getScheme();
-    // A scheme not registered with Protocol makes this throw.
-    Protocol protocol = Protocol.getProtocol(schema);
+    if(host == null)
+    {
+      // URI gives no host (nor port) when the authority is not a valid server name.
+      String authority = miU.getRawAuthority();
+      host = hostOf(authority);
+      port = portOf(authority);
+    }
+    if(host == null || host.length() == 0)
+    {
+      throw new IllegalArgumentException("uri has no host: " + uri);
+    }
+    if(port < 0)
+    {
+      port = protocol.getDefaultPort();
+    }
     HttpConnection connection = new HttpConnection(host, port, protocol);
 
     // The proxy is applied only when proxied is set; proxyPort keeps 80 unless changed.
@@ -113,6 +140,22 @@
     connection.setConnectionTimeout(timeOut);
     return connection;
   }
+
+  /**
+   * Host part of a raw authority such as user@my_host:8080, or null when there is no authority.
+   */
+  protected static String hostOf(String authority)
+  {
+    if(authority == null) return null;
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    if(hostPort.startsWith("["))
+    {
+      int end = hostPort.indexOf(']');
+      return end < 0 ? null : hostPort.substring(0, end + 1);
+    }
+    int colon = hostPort.indexOf(':');
+    return colon < 0 ? hostPort : hostPort.substring(0, colon);
+  }
   
   public int getProxyPort()
   {
@@ -139,4 +182,25 @@
   {
     this.usuario = valor;
   }
+
+  /**
+   * Port part of a raw authority, or -1 when it has none. A port that is not a number makes
+   * this throw IllegalArgumentException.
+   */
+  protected static int portOf(String authority)
+  {
+    if(authority == null) return -1;
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    int start = hostPort.startsWith("[") ? hostPort.indexOf(']') + 1 : 0;
+    int colon = hostPort.indexOf(':', start);
+    if(colon < 0 || colon == hostPort.length() - 1) return -1;
+    try
+    {
+      return Integer.parseInt(hostPort.substring(colon + 1));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("invalid port in authority: " + authority);
+    }
+  }
 }
